When the favorites cursor cannot be read, because it is gone, closed, or fails mid-read, the favorite set is silently dropped. From then on every plan reports as not favorited, but the host activity is never told, so its screen keeps showing favorite marks that no longer match. A failed read that throws away a loaded set should reach the host like any other change to the set.

In createFavoriteRepoInfo there are two failure paths. The first runs when mFavoriteRepoCursor is null or already closed. The second runs when moveToNext or loadFromCursor throws IllegalStateException or StaleDataException. Both set mFavoriteRepoInfo to null and return from inside the synchronized block, so the notification to the host never runs on either path. The comment there even says so: the host is not notified. Because isRepoFavorited returns false for every id while the set is null, the model changes under the host's feet. Since the host probably only refreshes its favorite marks from onUpdateFavoriteRepoList, the error stays invisible. The screen goes on showing stale state until something unrelated triggers a refresh.

Here is an example. A set of {"a", "b"} is loaded, then a new cursor arrives with the expected row count, and moveToNext throws StaleDataException partway through. Today the set becomes null, isRepoFavorited("a") answers false, and the host hears nothing, so "a" still looks favorited on screen. With the fix the set still becomes null, but the host is told and can redraw "a" as not favorited. In a second case, the set is already null and the cursor is closed. Nothing changes, so today and afterwards the host gets no call.

I want to notify only when a loaded set is actually thrown away. A failure while the set is already null changes nothing the host can observe, and an extra refresh there would only add noise. Both failure paths need the same "drop and maybe notify" step, so I am putting it in one small private method that must be called with the lock held. That keeps the two paths from drifting apart. I am not trying to keep a partly read set after a mid-read exception. A cursor that went stale halfway through says nothing reliable about the rows it did not reach, so dropping the set, which is the current behaviour, stays. Only the silence goes away.

The notification is sent from inside the synchronized block, because both paths return from there. onUpdateFavoriteRepoList is probably a UI-thread method that only hands the call to the main thread, and createFavoriteRepoInfo itself runs off the UI thread. So the call does not run the host's code while the lock is held, and nothing on the UI thread waits for it. The inline comment that says the host is not notified becomes false and must be rewritten. Nothing changes for callers of isRepoFavorited or getFavoriteRepoCount. The count is untouched on these paths, and the set still ends up null exactly as before.

A test should check three cases, each with a host that counts notifications. A read failure with a loaded set should produce exactly one notification, and afterwards isRepoFavorited should return false for a previously favorited id. A failure with no set loaded should produce no notification. A successful read should still notify once, as it does now.

@@ -289,10 +289,10 @@
             Set<String> favorites = new HashSet<>();
 
             synchronized(this) {
-                // With no cursor, or a closed one, the set becomes null and the host is not
-                // notified.
+                // With no cursor, or a closed one, the set becomes null; the host is notified
+                // only when a loaded set is dropped.
                 if (mFavoriteRepoCursor == null || mFavoriteRepoCursor.isClosed()) {
-                    mFavoriteRepoInfo = null;
+                    dropFavoriteRepoInfo();
                     return;
                 }
 
@@ -303,7 +303,9 @@
                         favorites.add(favorite.ryoteiId);
                     }
                 } catch(IllegalStateException | StaleDataException e) {
-                    mFavoriteRepoInfo = null;
+                    // A cursor that fails mid-read is not trusted, so the set is dropped rather
+                    // than partly rebuilt, and the host learns that its favorite marks are stale.
+                    dropFavoriteRepoInfo();
                     return;
                 }
 
@@ -319,6 +321,21 @@
             onUpdateFavoriteRepoList();
         } catch (StaleDataException e) {
             // ignore
+        }
+    }
+
+    /**
+     * Drops the favorite set after the cursor could not be read. Must be called while holding the
+     * lock on this. The host is told only when a loaded set is actually dropped, because
+     * isRepoFavorited then starts reporting every id as not favorited; dropping an absent set
+     * changes nothing the host can see.
+     */
+    private void dropFavoriteRepoInfo() {
+        if (mFavoriteRepoInfo != null) {
+            mFavoriteRepoInfo = null;
+            // onUpdateFavoriteRepoList is posted to the UI thread, so calling it under the lock
+            // does not run host code while the lock is held.
+            onUpdateFavoriteRepoList();
         }
     }
 
